The map-init timing sent to the listener is unreliable. If INIT is reported before any start time has been set, the value is measured from the placeholder -1, so the listener gets a number roughly the size of the current epoch time. If the start time lies after the moment INIT is reported, the value is negative. The INIT value also comes from a second clock read, so it overlaps the time charged to later stages. An INIT figure should only be sent when it is meaningful, and INIT plus later stages should add up exactly. Later stages must keep working either way.

When `reportStage` handles `STAGE_INIT`, it stores `now` as `stageTime`, takes `startTime` as the base and sets the INIT event key. It never checks whether `startTime` is usable. The field starts at -1, and nothing forces `setStartTime` to run before INIT. Suppose INIT is reported at a clock value of 1000 with no start time. The listener then gets about 1000 - (-1) = 1001. With real epoch millis, that is a value in the trillions, and it reaches whatever the listener feeds. If a start time of 1200 is set and INIT is reported at 1000, the listener gets -200.

The second problem is in the send itself. The value is `System.currentTimeMillis() - baseTime`, which is a fresh clock read, not the `now` that was just captured. For later stages this only moves the end point by a millisecond or two. For INIT it matters more. Take `startTime` = 500, `now` = 1000, and a second read of 1003. INIT reports 503, but `stageTime` is 1000, so FIRST_TILE at 1350 reports 350. The three milliseconds between the reads are counted in both figures, and INIT plus FIRST_TILE no longer matches the time from start to first tile. Using `now` for every stage ends the overlap. INIT becomes exactly `stageTime - startTime`, and each later stage is measured from that same instant.

The missing start time needs a decision. One choice is to drop INIT and leave it unmarked, the way later stages are dropped before INIT. That would hold back `stageTime`, and every later stage of the load would then be discarded too. That is worse than losing the INIT number alone. So INIT still fixes `stageTime` and stays marked in `reportedStages`. It only skips the listener call when the start time is unusable. Later stages keep their normal behaviour: FIRST_TILE at 1350 after an unmeasured INIT at 1000 still reports 350.

I will not try to report INIT again once a start time shows up later. A second INIT would move `stageTime` after later stages may already have been measured from the first one. The single-report rule that the bitset enforces is worth more than recovering one figure.

"Usable" will mean `startTime >= 0 && startTime <= now`, kept in one small private check next to `setStartTime`. Checking `>= 0` instead of `!= -1` also rejects other negative values, which cannot be real timestamps. The upper bound covers the future-start case. A start exactly equal to `now` is valid and gives 0. I return early from the INIT branch rather than leaving `eventKey` null. The empty-key check at the bottom would also stop the send, but the explicit return makes the intent clear and keeps the "unknown stage" default, which relies on that check, separate.

Some things stay as they are. `reset` still clears only the bitset and `stageTime`. It does not clear `startTime`, so callers that set the start time before resetting keep working. The negative-stage `IndexOutOfBoundsException` from `BitSet.get` and the marked-but-silent unknown stages are unrelated, and I leave them alone. The test sequence that resets, sets a listener, sets the start time 500 ms back and reports INIT then PIN_SHOW still gets two reports in the same order. The INIT value is about 500 as before, now read at the same instant that becomes the base.

Two comments need updating. The class header says INIT is measured from `setStartTime` without mentioning when it is skipped. The comment above the listener call describes the second clock read and has to describe the shared one instead. Its FIRST_TILE example of 1000 and 1350 giving 350 still holds. The note about negative stages throwing stays true and remains.

A test should cover four cases. INIT with no start time sends nothing, and a following FIRST_TILE is still reported. A start time later than the report suppresses INIT in the same way. A normal start gives an INIT value equal to the gap between start and report. INIT plus a later stage's value equals the total time from start to that stage, with no overlap.

@@ -1,6 +1,7 @@
 /*
  * Times map loading milestones and passes each one to a single listener as elapsed milliseconds.
- * INIT is measured from the value given to setStartTime, and the moment INIT is reported becomes
+ * INIT is measured from the value given to setStartTime and is sent only when that value was set
+ * and is not later than the report; either way the moment INIT is reported becomes
  * the base for every later stage. Later stages arriving before INIT are dropped but stay
  * reportable. The reportedStages bitset lets each stage through once, until reset clears it.
  */
@@ -58,6 +59,14 @@
         startTime = time;
     }
 
+    /**
+     * A start time is usable once setStartTime has been called with a moment that is not later
+     * than the INIT report; otherwise INIT would be measured from -1 or come out negative.
+     */
+    private boolean hasValidStartTime(long now) {
+        return startTime >= 0 && startTime <= now;
+    }
+
     public void reportStage(int stage) {
         // With no listener the stage is not marked, so the same stage can still be reported after
         // setListener.
@@ -72,7 +81,13 @@
 
         // 阶段 1：初始化时间戳
         if (stage == STAGE_INIT) {
+            // INIT always becomes the base for later stages, even when it cannot be measured itself
             stageTime = now;
+            if (!hasValidStartTime(now)) {
+                // No usable start: INIT stays marked but sends nothing, so later stages still get
+                // their base and the listener never sees a bogus INIT value.
+                return;
+            }
             baseTime = startTime;
             eventKey = KEY_MAP_INIT;
         }else{
@@ -101,10 +116,10 @@
         }
 
         if (!TextUtils.isEmpty(eventKey)) {
-            // The value comes from a second clock read, e.g. INIT reported at 1000 and FIRST_TILE
-            // at 1350 gives 350; a negative stage makes BitSet.get throw
-            // IndexOutOfBoundsException.
-            listener.onStageReported(stage, eventKey, System.currentTimeMillis() - baseTime);
+            // The value uses the same clock read that fixed the INIT moment, so INIT and the later
+            // stages add up without overlap, e.g. INIT reported at 1000 and FIRST_TILE at 1350
+            // gives 350; a negative stage makes BitSet.get throw IndexOutOfBoundsException.
+            listener.onStageReported(stage, eventKey, now - baseTime);
         }
     }
 
